Ads requests run with whatever timeouts the app-wide OkHttpClient carries. Ads are optional content, so a component may want them to give up sooner on a slow server, but today that means changing the timeouts for every other user of the client too.

Let whoever creates the ads module choose a connect timeout and a read timeout for ads calls, each optional and independent of the other. Other traffic must not be affected, and a module created without arguments must behave as it does now. A zero or negative timeout should be rejected when the module is created.

`provideRetrofit` takes an `OkHttpClient` from the graph and passes it straight to `.client(okHttpClient)`. Every timeout on an ads call is therefore the one configured on that client. The parameter has no `@Named` qualifier, while the `Gson` next to it does, so this is probably the same client that the rest of the app uses. `AdsModule` has no constructor parameters either, which leaves the code that builds the component no way to say anything about ads calls.

The two kinds of traffic deserve different patience. A user waiting for the main content may accept a long read, whereas an ad that arrives late has little value. With the present code, the only way to shorten the wait for ads is to shorten it on the injected client, and that would cut off unrelated requests as well.

I want the values to come in through the module's constructor, as two nullable parameters that default to null. The values belong to the component's configuration, and a module instance is the usual place for that in Dagger. A separately qualified `OkHttpClient` binding would be the other obvious route, in line with `AdsQualifiers.ADS_GSON`. It would need a new qualifier constant outside this class and a different parameter on `provideRetrofit`, which is a lot of graph surface for two numbers. Keeping the client parameter as it is and adapting the client inside the method leaves the bindings untouched.

Compatibility depends on the constructor. `AdsApiFactory.create` and the `AdsRepositoryFactory` constructor both receive an `AdsModule`, so the type has to stay the same class with the same provider signatures, and it does. Because both new parameters have defaults, Kotlin also emits a real no-argument constructor on the JVM. Java code that calls `new AdsModule()` therefore still compiles, and Dagger can still instantiate the module by itself. A Java caller that wants only one of the timeouts passes null for the other, which seems acceptable without generating more overloads.

For the client itself I use `newBuilder()` on the injected instance and then set only the timeouts that were given. A derived client keeps the interceptors and shares the connection pool and dispatcher of the client it came from, so ads calls do not lose headers or start a second pool. The injected client is immutable and is not modified, which is what protects the other traffic. When neither timeout is set, the helper returns the injected client itself, so the default path hands Retrofit exactly the object it gets today.

Take a server that accepts the connection and then sends nothing, with an injected client whose read timeout is 10000 ms. Under the present lines an ads call waits 10000 ms before it fails. With `AdsModule(readTimeoutMillis = 3000)` the same call fails after about 3000 ms, while its connect timeout remains the injected client's value. With `AdsModule()` the wait is still 10000 ms. The failure is the same kind of timeout exception as before, only earlier.

Zero needs a decision, because OkHttp treats a timeout of 0 as no timeout at all. Someone who passes 0 to make ads give up at once would get calls that can wait forever, and null already expresses that nothing should be overridden. I therefore reject zero and negative values with `require` in an `init` block, so `AdsModule(connectTimeoutMillis = 0)` throws an `IllegalArgumentException` whose message is "connectTimeoutMillis must be positive, was 0". The mistake then shows up where the module is created and not later, when the graph first needs Retrofit. Using `Int` for the parameters also rules out values beyond the range OkHttp accepts in milliseconds.

These are not limits on the whole call, and the KDoc should not promise that. The read timeout covers the wait for data on each read, so a server that trickles a few bytes at a time can still keep a call open longer than 3000 ms. A limit on the total duration would be a separate option, and its availability depends on the OkHttp version, which I would have to check. The comment on `provideRetrofit` also needs an addition, since saying only that the client comes from the graph would no longer be the full story.

A test can call `provideRetrofit` directly and look at `callFactory()` on the result. Without arguments it should be the very client that was passed in. With only a read timeout of 3000 it should be a different client whose read timeout is 3000, whose connect timeout equals the original's and whose connection pool is the same instance, while the original client keeps its own read timeout. Two more cases should pin down that 0 and -1 are refused for each parameter.

@@ -8,14 +8,39 @@
 import com.solranex.shared.data.ads.json.AdStatisticsTypeAdapter
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Without arguments, ads calls use the timeouts of the OkHttpClient in the graph. A component that
+ * wants ads to give up sooner or later than that can pass its own values; other users of the client
+ * are not affected.
+ *
+ * @param connectTimeoutMillis longest wait for a connection in an ads call, or null to keep the
+ * client's own value
+ * @param readTimeoutMillis longest wait for data on each read of an ads response, or null to keep
+ * the client's own value
+ * @throws IllegalArgumentException if a given timeout is zero or negative
+ */
 @Module
-open class AdsModule {
+open class AdsModule(
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) {
+
+    init {
+        // OkHttp takes 0 as "no timeout", so it must not pass for a very short one.
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     /**
      * Local and remote sources share the AdsDataSource type, so only the Named qualifier tells them
@@ -56,14 +81,15 @@
 
     /**
      * This Retrofit uses the ads-specific Gson, so its adapters apply to these calls; it reads the
-     * API address from the base-URL setting. The OkHttpClient comes from the graph.
+     * API address from the base-URL setting. The OkHttpClient comes from the graph; any timeouts
+     * given to this module are applied to a client derived from it.
      */
     @Provides
     @Named(AdsQualifiers.ADS_RETROFIT)
     fun provideRetrofit(@Named(AdsQualifiers.ADS_GSON) gson: Gson, okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder().baseUrl(com.solranex.BuildConfig.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
+            .client(withAdsTimeouts(okHttpClient))
             .build()
     }
 
@@ -79,4 +105,18 @@
             .registerTypeAdapter(Ad.Stats::class.java, AdStatisticsTypeAdapter())
             .create()
     }
+
+    /**
+     * Returns the given client itself when no ads timeout is set. Otherwise the result is derived
+     * from it, which keeps its interceptors and shares its connection pool and dispatcher.
+     */
+    private fun withAdsTimeouts(client: OkHttpClient): OkHttpClient {
+        if (connectTimeoutMillis == null && readTimeoutMillis == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
 }
